An ActionHandler can only be built from a bare number and a captured value of type Any?. Nothing ties the two together, so a caller who picks the wrong number, or pairs a valid number with the wrong value, still compiles and only fails once the handler is invoked. The numbers also say nothing about what each handler does. We want callers to be able to create each of the ten kinds by a descriptive name, with the captured value checked at compile time. Existing callers that pass a number must keep working exactly as they do now.

ActionHandler takes two constructor parameters, an Int called caseIndex and a lambda of type Any?. The invoke function selects a branch with a when on caseIndex, and the branch then casts lambda to the type it needs. The rule that 10 goes with a GateStatuses and 11 with a TrailStatuses therefore exists only inside the branches. The constructor signature gives a caller no hint of it.

The cost is easiest to see with a concrete mistake. Suppose a caller has a GateStatuses in gates and writes ActionHandler(11, gates). That compiles and constructs without complaint. When the handler is invoked, the branch for 11 evaluates lambda as TrailStatuses and throws a ClassCastException, which may happen far from the line that chose the number.

A wrong number behaves in a similar way. ActionHandler(13, gates) also constructs, and its first invoke reaches the else branch, which throws IllegalArgumentException with the text "ActionHandler has no kind 13". In both cases the compiler had the static type of gates available, but the Any? parameter discards it. This is worth fixing at the point of construction, because that is where the mistake is made.

The remedy I prefer is a companion object with one creation function per kind. Each function declares the precise type of its captured value and supplies the matching index itself. With forTrailStatuses(statuses: TrailStatuses), the first mistake becomes a compile error, because a GateStatuses is not accepted there. The second mistake cannot be written at all, since the caller no longer passes a number.

The functions have to return ActionHandler and not a narrower function type such as (UserState) -> UserState. SearchRowLocationAdder takes a parameter of type ActionHandler, so a plain function type would not fit there. Returning the class also leaves caseIndex and lambda readable on the result, as they are on any instance built through the constructor. The price is that the argument and the result of invoke remain Any?, and I accept that because the problem here is how handlers are created.

I considered replacing the Int with an enum or a sealed hierarchy. That would give the strongest typing, but it would change the constructor. ResortSearchViewModel passes the literal 10, OnboardingViewModel passes 24 together with itself, and ActionCollector passes 21, so all three would stop compiling. Keeping the constructor public and unchanged lets those calls compile and behave as before, and they can move to the named functions whenever someone touches them.

Making the constructor check the pair when it runs is another possibility. It would report a mistake earlier, but still only at run time, and it would repeat every cast that the branches already make. It would also move the existing exceptions from invoke to construction, and existing code may notice that. The typed functions catch the same mistakes before the program runs and leave the exceptions where they are.

Once the creation functions exist, each index is needed in two places, in the when and in the function that supplies it. Writing the literal twice would invite the mismatch that I am trying to remove. I therefore give each of the ten numbers a private constant and use that constant in both places. A branch label such as GATE_STATUSES also tells the reader of invoke what the branch is for, which 10 does not.

The constants stay private on purpose. If they were public, a caller could write the constructor call with a named index and an unrelated value, which reads better but is no safer. Their values must match today's labels exactly: 3, 9, 10, 11, 12, 16, 21, 22, 24 and 25. Because existing callers pass such numbers as literals, renumbering them would silently send a call to a different branch, so a comment beside the constants says that they must not change.

Valid inputs give the same result by either route. For a UserState called state and a GateStatuses called open, ActionHandler(10, open).invoke(state) returns a copy of state whose gateStatuses is open. Under the new code that expression still matches the same branch, because GATE_STATUSES is 10. ActionHandler.forGateStatuses(open).invoke(state) builds a handler with the same caseIndex and lambda, so it returns an equal copy.

Some kinds need a little care with the parameter type. The kind with index 25 casts lambda to () -> Any? and ignores the argument, so its creation function takes () -> Any?. Kotlin function types are covariant in their result, so a () -> Unit can be passed as well. The kind with index 21 takes the whole UserFeatureMatches object and not its two parts, because the feature list and the default ids are meant to be replaced together.

The captured value is only half of what each kind expects, so the documentation of each creation function should say what the handler must be invoked with. For the region reader, that is a file name relative to the regions folder, and the existing comment says that the caller must close the returned reader. That duty matters to whoever creates or invokes the handler, so I repeat it there. The class documentation should also explain that the constructor accepts any pair, and direct new callers to the companion functions.

One point still has to be checked by compiling. The creation functions are public and mention types such as WhatsNewDialog, OnboardingViewModel and CorrectionFeature in their signatures. Kotlin rejects a public function that exposes an internal type. These classes are probably public, since they come from several different packages, but if one of them turns out to be internal, its creation function has to be internal too.

A test should call each creation function and assert that the result carries the expected literal in caseIndex and the same object in lambda. The literals belong in the test, because they pin the numbers that existing callers rely on. For at least one state kind, it should also invoke a handler from the constructor and one from the creation function on the same UserState and compare the results. A last case should check that index 13 still constructs and still throws IllegalArgumentException only when invoked.

@@ -31,7 +31,9 @@
 
 /**
  * Single-argument callback that runs one of several small handlers, chosen by [caseIndex],
- * with [lambda] as the captured value.
+ * with [lambda] as the captured value. The constructor accepts any pair of the two, matching or
+ * not. The companion functions take the captured value by its own type and supply the index that
+ * belongs to it, so new callers should use those.
  */
 class ActionHandler(val caseIndex: Int,
                val lambda: Any?) : Function1<Any?, Any?> {
@@ -45,28 +47,28 @@
         return when (caseIndex) {
             // Each filter branch returns a new state through copy, replacing one field and leaving
             // p1 itself unchanged.
-            10 -> {
+            GATE_STATUSES -> {
                 val statuses = lambda as GateStatuses
                 (p1 as UserState).copy(gateStatuses = statuses)
             }
-            11 -> {
+            TRAIL_STATUSES -> {
                 val statuses = lambda as TrailStatuses
                 (p1 as UserState).copy(trailStatuses = statuses)
             }
-            12 -> {
+            LIFT_STATUSES -> {
                 val statuses = lambda as LiftStatuses
                 (p1 as UserState).copy(liftStatuses = statuses)
             }
             // Both user feature fields come from the same matches object, so the feature list and
             // its default ids are replaced together.
-            21 -> {
+            USER_FEATURES -> {
                 val matches = lambda as UserFeatureMatches
                 (p1 as UserState).copy(userFeatures = matches.features,
                     defaultUserFeatureIds = matches.defaultIds)
             }
             // Builds the model list as a header, then one item per WhatsNew, then a footer. Add
             // order is display order, and the branch returns Unit.
-            22 -> {
+            WHATS_NEW_MODELS -> {
                 val container = lambda as WhatsNewDialog
                 val newItems = p1 as EpoxyController
                 val header = HeaderItem_()
@@ -97,14 +99,14 @@
                 newItems.add(footer)
                 Unit
             }
-            24 -> {
+            PRODUCT_MAP -> {
                 val viewModel = lambda as OnboardingViewModel
                 // The season pass product goes into the onboarding state (ProductMapUpdater target 0).
                 @Suppress("UNCHECKED_CAST")
                 viewModel.l(ProductMapUpdater(p1 as Map<String, Nothing>, 0))
                 Unit
             }
-            3 -> {
+            REGION_READER -> {
                 // p1 is a name relative to the regions asset folder, so "alps.json" opens
                 // "regions/alps.json". A missing asset throws IOException, and the caller must
                 // close the returned reader.
@@ -112,7 +114,7 @@
                 InputStreamReader(stream, Charsets.UTF_8)
             }
 
-            9 -> {
+            ROW_TEXT -> {
                 val rowView = lambda as SearchRowLocationView
                 val text = p1 as String
                 // The third argument is passed as the default style attribute.
@@ -123,13 +125,13 @@
                 textView
             }
 
-            16 -> {
+            CORRECTION_FEATURE -> {
                 val feature = lambda as CorrectionFeature
                 (p1 as UserState).copy(correctionFeature = feature)
             }
 
             // Ignores p1 and returns whatever the captured function returns.
-            25 -> {
+            CAPTURED_FUNCTION -> {
                 (lambda as () -> Any?).invoke()
             }
 
@@ -137,4 +139,61 @@
         }
     }
 
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so they must not change.
+        private const val REGION_READER = 3
+        private const val ROW_TEXT = 9
+        private const val GATE_STATUSES = 10
+        private const val TRAIL_STATUSES = 11
+        private const val LIFT_STATUSES = 12
+        private const val CORRECTION_FEATURE = 16
+        private const val USER_FEATURES = 21
+        private const val WHATS_NEW_MODELS = 22
+        private const val PRODUCT_MAP = 24
+        private const val CAPTURED_FUNCTION = 25
+
+        /** Invoke with a UserState to get a copy that has [statuses] as its gate statuses. */
+        fun forGateStatuses(statuses: GateStatuses): ActionHandler =
+            ActionHandler(GATE_STATUSES, statuses)
+
+        /** Invoke with a UserState to get a copy that has [statuses] as its trail statuses. */
+        fun forTrailStatuses(statuses: TrailStatuses): ActionHandler =
+            ActionHandler(TRAIL_STATUSES, statuses)
+
+        /** Invoke with a UserState to get a copy that has [statuses] as its lift statuses. */
+        fun forLiftStatuses(statuses: LiftStatuses): ActionHandler =
+            ActionHandler(LIFT_STATUSES, statuses)
+
+        /** Invoke with a UserState to get a copy with the features and default ids of [matches]. */
+        fun forUserFeatures(matches: UserFeatureMatches): ActionHandler =
+            ActionHandler(USER_FEATURES, matches)
+
+        /** Invoke with a UserState to get a copy that has [feature] as its correction feature. */
+        fun forCorrectionFeature(feature: CorrectionFeature): ActionHandler =
+            ActionHandler(CORRECTION_FEATURE, feature)
+
+        /** Invoke with an EpoxyController to add the models of [container] to it. */
+        fun forWhatsNew(container: WhatsNewDialog): ActionHandler =
+            ActionHandler(WHATS_NEW_MODELS, container)
+
+        /** Invoke with a product map, keyed by String, to push it into [viewModel]. */
+        fun forProductMap(viewModel: OnboardingViewModel): ActionHandler =
+            ActionHandler(PRODUCT_MAP, viewModel)
+
+        /**
+         * Invoke with a file name relative to the regions asset folder to get a reader for it.
+         * The caller must close that reader.
+         */
+        fun forRegionReader(assets: AssetManager): ActionHandler =
+            ActionHandler(REGION_READER, assets)
+
+        /** Invoke with a String to get a text view that shows it, built for [rowView]. */
+        fun forRowText(rowView: SearchRowLocationView): ActionHandler =
+            ActionHandler(ROW_TEXT, rowView)
+
+        /** Invoke with any argument, which is ignored, to get the result of [function]. */
+        fun forFunction(function: () -> Any?): ActionHandler =
+            ActionHandler(CAPTURED_FUNCTION, function)
+    }
+
 }
